The portal block's surface tick always spawns the same creature, entity id 57, beneath the portal. The odds are also fixed at world.r out of 2000. A mod that registers this block has no say in either, and it cannot switch the spawning off: a portal meant to stay quiet will still drop mobs under itself.

The creature and the odds should be choosable when the block is built, and there should be a way to turn the spawning off entirely. Existing registrations that pass only the block id must keep today's behaviour exactly.

Today the scheduled tick first runs the superclass tick. It then checks world.t.d() and random.nextInt(2000) < world.r. If both hold, it walks down the column to a ground position and, when that position is above 0 and world.u is false one above it, calls ze.a(world, 57, ...) one block above it. The 57 and the 2000 are literals inside the method, and the only constructor takes just the block id. Whoever creates the block therefore gets exactly this spawning or nothing. The only way to change it is to subclass and override the tick, which would mean copying the ground walk as well.

I want the choice to belong to each block instance. I will add two private final fields, spawnEntityId and spawnChance, set by a new constructor that takes the block id, the entity id and the chance. The existing one-argument constructor keeps its signature and delegates with 57 and 2000. The registration in mod_acraft calls new ACBlockAnimusWorldTeleporter(animusworldteleporterID), so it compiles unchanged and behaves the same. The new constructor does what the old one did: the same super call with "animusworldteleporter", akc.D and false, then this.b(true). It then stores the two values.

I considered two other designs. Static mutable fields on this class would be the lightest option, but they apply to every instance and can be changed after registration. Fields read from elsewhere would mean changing another file. Final per-instance values fixed at construction keep the block's behaviour settled once it is registered, and they stay inside this file.

For switching the spawning off I use the values themselves rather than a separate flag. An entity id of 0 or less, or a chance of 0 or less, disables it. The chance guard is needed anyway, because random.nextInt throws IllegalArgumentException for a bound that is not positive. Both field checks come first in the condition, so short-circuiting means neither world.t.d() nor the random draw runs when spawning is off. The superclass tick still runs before the condition as it does now.

I leave this.b(true) alone even for an instance with spawning off, because the superclass tick still runs. Whether that call could be skipped in that case is a separate question that still has to be checked.

The comment above the condition currently says the attempt passes with probability world.r/2000 and that a world.r of 2 gives 1 in 1000. It has to change. It will describe the probability as world.r/spawnChance, keep the 1-in-1000 figure as the case for the default 2000, and mention the new switch-off condition. The literal 57 in the ze.a call becomes spawnEntityId. The spawn position (x + 0.5, groundY + 1.1, z + 0.5) and the follow-up line setting entity.ao stay as they are.

Here are two examples. With the one-argument constructor and world.r = 2, the old and new lines both draw nextInt(2000) and pass only on 0 or 1, so 2 in 2000. Built with chance 500 and world.r = 2, the new lines pass on 0 or 1 out of 500, which is 1 in 250, and ze.a receives whatever entity id was given. Built with entity id 0, the condition fails on its first term, nothing is drawn and nothing spawns. Before this change there was no such configuration. A world.r at or above the chance makes every attempt pass, just as a world.r of 2000 or more does today. A negative world.r still never passes.

A test should pin down four things. The one-argument constructor still spawns id 57 with the 2000 bound. An entity id of 0 never reaches ze.a and never consumes a random number. A chance of 0 or below never throws. A custom id and chance are the ones actually passed to ze.a and nextInt.

@@ -33,10 +33,27 @@
 public class ACBlockAnimusWorldTeleporter extends aoq
 {
 
+    /** Entity id spawned below the portal by the tick; 0 or less turns spawning off. */
+    private final int spawnEntityId;
+    /** The tick spawns with probability world.r out of this many calls; 0 or less turns spawning off. */
+    private final int spawnChance;
+
     public ACBlockAnimusWorldTeleporter(int i)
+    {
+        this(i, 57, 2000);
+    }
+
+    /**
+     * Same block, with the mob spawned below the portal chosen by entityId and the odds set to
+     * world.r out of chance per tick. An entityId of 0 or less, or a chance of 0 or less, turns
+     * the spawning off.
+     */
+    public ACBlockAnimusWorldTeleporter(int i, int entityId, int chance)
     {
         super(i, "animusworldteleporter", akc.D, false);
         this.b(true);
+        this.spawnEntityId = entityId;
+        this.spawnChance = chance;
     }
 
     /**
@@ -46,11 +63,12 @@
     @Override
     public void a(abw world, int x, int y, int z, Random random)
     {
-        // Runs the superclass tick first. The spawn attempt needs world.t.d() to be true and then
-        // passes with probability world.r/2000, so a world.r of 2 gives 1 in 1000 per call and a
-        // world.r of 0 or less never passes.
+        // Runs the superclass tick first. The spawn attempt needs spawning to be turned on (a
+        // positive spawnEntityId and spawnChance) and world.t.d() to be true, and then passes with
+        // probability world.r/spawnChance; with the default 2000 a world.r of 2 gives 1 in 1000
+        // per call, and a world.r of 0 or less never passes.
         super.a(world, x, y, z, random);
-        if(world.t.d() && random.nextInt(2000) < world.r)
+        if(spawnEntityId > 0 && spawnChance > 0 && world.t.d() && random.nextInt(spawnChance) < world.r)
         {
             int groundY;
             // Walks down from y while world.w is false and stops at the first position where it is
@@ -62,7 +80,7 @@
             {
                 // The spawn point is the centre of the column, 1.1 above groundY, so it lands on
                 // the found position and not at the portal.
-                nn entity = ze.a(world, 57, x + 0.5D, groundY + 1.1D, z + 0.5D);
+                nn entity = ze.a(world, spawnEntityId, x + 0.5D, groundY + 1.1D, z + 0.5D);
                 if(entity != null)
                 {
                     entity.ao = entity.ac();
